The participant rules in MeetingUserUtils are spelled out more than once. The host-or-co-host check is written by hand in canManageAttendees, isAttendee and isSpecialRole. getOriginalHostName and isSpecialRole each walk the main meeting's user list with their own loop. addNormalItem gets a user's rank as a number, only to turn it back into the rank's name. Please state each of these rules once, so that a later change to roles or ranking cannot reach one method and miss another. Public signatures, results and list order must stay as they are.

I start from what these methods have in common: they all answer questions about people in the meeting. Who is in charge, who is the host, who is behind a JID, and where someone ranks in the participant list. The answers are right today, but several of them are assembled from the same pieces by hand, and that repetition is what I want to remove.

The role check is the plainest case. canManageAttendees tests that myself is not null and is host or co-host. isSpecialRole returns user.isHost() || user.isCoHost() for the user it finds. isAttendee writes the negated form, not host and not co-host. These are three spellings of one rule, and if a further privileged role ever counts as being in charge, someone has to find all three and negate one of them correctly.

The second repetition is the walk over the default instance's users. getOriginalHostName goes from index 0, skips null entries and stops at the first host. isSpecialRole goes from index 0, skips null entries and stops at the first user whose GUID equals the JID. Only the question asked of each user differs. The first also spells out the whole chain from ConfInstManager to the user list twice, once in the loop condition and once in the body, which makes a simple search look more complicated than it is.

The third is a detour rather than a copy. getUserPriority decides on a StatusPListItem and immediately flattens it with ordinal() in every return. addNormalItem then indexes StatusPListItem.values() with that number to recover the constant it needs for name(). The enum value is the actual answer, and the number is just one view of it, so the conversion back exists only because the method that knows the answer does not hand it out.

For the role I add a private isHostOrCoHost that takes a CmmUser and treats null as neither. That null rule fits canManageAttendees, which already gives false without a self user, and it fits isSpecialRole, which gives false when nobody matches. isAttendee is different: an unknown node id must give false there too, and simply negating the helper would turn null into true. So isAttendee keeps its own null test in front of the negated call. That is the one spot where a careless replacement would change a result.

ConfHelper also has a method of that name, judging by how the class uses it elsewhere, but as far as I know it takes no user and speaks for the current meeting. It cannot stand in here, because canManageAttendees asks about the self user of a given instance and the other two ask about arbitrary users. Taking the user as a parameter keeps the two questions apart.

For the search I add findMainMeetingUser, which returns the first non-null user passing a test, or null. An alternative is to collect the users into a list and let both callers loop over it. That drops the small interface, but it would fetch every user even when the host sits at index 0, while both present loops stop at the first hit. I prefer to keep the early stop.

The test itself is a tiny private interface, UserTest, filled in with a lambda. java.util.function.Predicate would do the same job, but on Android that type only exists from API level 24, and I would have to check the minimum level this app supports before leaning on it. An interface of three lines avoids the question altogether.

One detail of the walk does change. getOriginalHostName now fetches the user list once per call instead of at every step, as isSpecialRole already does. The count is still read at each step and the order is still by index, so for a list that reflects the meeting the first host found is the same one. CmmUserList is probably a thin view of the engine's list, in which case even a user joining during the walk is treated as before. I consider that the right form to keep, since asking for the list again at every index never promised a more consistent result.

For the rank, the decision moves into a private getUserRank that returns StatusPListItem, and getUserPriority becomes its ordinal(). The checks stay in exactly the same order: null user, me, host, raised hand, co-host, interpreter, connected audio, others. The order matters because each check returns at once. addNormalItem asks for the rank and takes name() directly. Changing getUserPriority itself to return the enum would be shorter, but it is public and returns int, so callers may depend on that.

Take a co-host with a raised hand who is neither me nor the host. Today getUserPriority returns StatusPListItem.RaisedHands.ordinal(), and addNormalItem looks that position up in values() and gets the group key "RaisedHands". With the new lines getUserRank returns StatusPListItem.RaisedHands, getUserPriority still gives its ordinal, and addNormalItem gets "RaisedHands" straight from the constant. A null user gives Others along both paths, before and after.

For the search, take a main meeting list of null, then an attendee with GUID "a", then a co-host with GUID "b". isSpecialRole("b") skips the null, passes over "a", stops at "b" and returns true, both now and afterwards. isSpecialRole("a") stops at the attendee and returns false, and "c" reaches the end and returns false. getOriginalHostName on the same list finds no host and returns the empty string in both forms. If a host named "Ann" followed, it would return "Ann".

I leave the list creation in addNormalItem alone. The map there holds List values, and the helper I would want for it ought to serve maps with other list types too, which costs more in generics than the few lines are worth. Callers need nothing: the E2EE scene passes its items to addNormalItem and the attendee adapter asks canManageAttendees(1), and both signatures stay. The comment in addNormalItem about turning the ordinal back stops being true, so it is reworded with the code.

Tests should pin the places where the shared pieces could slip. isAttendee with an unknown node id must be false, and so must canManageAttendees without a self user. isSpecialRole should be decided by the first matching GUID even if a later duplicate is a host, and null entries at the start of the list must not end the search. For the ranking, one case per StatusPListItem outcome, each comparing getUserPriority with the ordinal and the addNormalItem key with the name, would show that the number and the group can no longer drift apart.

@@ -87,6 +87,32 @@
         return ConfInstManager.getInstance().getDefaultConfStatus();
     }
 
+    /** The user is host or co-host; null, for a user who is not there, is neither. */
+    private static boolean isHostOrCoHost(CmmUser user) {
+        return user != null && (user.isHost() || user.isCoHost());
+    }
+
+    /** What findMainMeetingUser looks for; it is never asked about a null user. */
+    private interface UserTest {
+        boolean matches(CmmUser user);
+    }
+
+    /**
+     * The first user in the default instance's list, from index 0, who passes the test; null when
+     * nobody does.
+     */
+    private static CmmUser findMainMeetingUser(UserTest test) {
+        CmmUserList users = ConfInstManager.getInstance().getDefaultConfInst().getUserList();
+        for (int i = 0; i < users.getUserCount(); i++) {
+            CmmUser user = users.getUserAt(i);
+            // Stops at the first match, so later users are not fetched.
+            if (user != null && test.matches(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static ConfAppProtos.CmmAudioStatus getMyAudioStatus(int confInstType) {
         // Null when the instance has no self user, so every caller has to handle a null status.
         CmmUser myself = getConfInst(confInstType).getMyself();
@@ -160,9 +186,8 @@
     }
 
     public static boolean canManageAttendees(int confInstType) {
-        CmmUser myself = getConfInst(confInstType).getMyself();
         // Host or co-host of the given instance; false when that instance has no self user.
-        return myself != null && (myself.isHost() || myself.isCoHost());
+        return isHostOrCoHost(getConfInst(confInstType).getMyself());
     }
 
     /**
@@ -201,16 +226,10 @@
     }
 
     public static String getOriginalHostName() {
-        // Scans the default instance's list from index 0 and returns the first host's screen name,
-        // which may be mine. The list is fetched again at each step, and when there is no host the
-        // result is an empty string.
-        for (int i = 0; i < ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserCount(); i++) {
-            CmmUser user = ConfInstManager.getInstance().getDefaultConfInst().getUserList().getUserAt(i);
-            if (user != null && user.isHost()) {
-                return user.getScreenName();
-            }
-        }
-        return "";
+        // The screen name of the first host in the default instance's list, which may be mine; when
+        // there is no host the result is an empty string.
+        CmmUser host = findMainMeetingUser(user -> user.isHost());
+        return host == null ? "" : host.getScreenName();
     }
 
     /** Only the meeting's original host may take the host role back. */
@@ -529,7 +548,7 @@
     public static boolean isAttendee(int confInstType, long nodeId) {
         CmmUser user = getConfInst(confInstType).getUserById(nodeId);
         // An unknown node id gives false.
-        return user != null && !user.isHost() && !user.isCoHost();
+        return user != null && !isHostOrCoHost(user);
     }
 
     /** Whether the user with this JID is the host or a co-host of the main meeting. */
@@ -538,16 +557,9 @@
         if (jid == null || jid.isEmpty()) {
             return false;
         }
-        CmmUserList users = ConfInstManager.getInstance().getDefaultConfInst().getUserList();
-        for (int i = 0; i < users.getUserCount(); i++) {
-            CmmUser user = users.getUserAt(i);
-            // The first user whose GUID equals the JID decides, and later matches are not looked
-            // at; no match gives false.
-            if (user != null && jid.equals(user.getUserGUID())) {
-                return user.isHost() || user.isCoHost();
-            }
-        }
-        return false;
+        // The first user whose GUID equals the JID decides, and later matches are not looked at; no
+        // match gives false.
+        return isHostOrCoHost(findMainMeetingUser(user -> jid.equals(user.getUserGUID())));
     }
 
     /**
@@ -592,33 +604,40 @@
      * raised hands, co-hosts, interpreters, unmuted users, computer audio, then the others.
      */
     public static int getUserPriority(int confInstType, long nodeId, CmmUser user) {
+        return getUserRank(confInstType, nodeId, user).ordinal();
+    }
+
+    /**
+     * The rank itself: its ordinal is the user's priority, its name the key of the user's group.
+     */
+    private static StatusPListItem getUserRank(int confInstType, long nodeId, CmmUser user) {
         // A null user ranks with the others.
         if (user == null) {
-            return StatusPListItem.Others.ordinal();
+            return StatusPListItem.Others;
         }
         if (ConfHelper.isMyself(confInstType, nodeId)) {
-            return StatusPListItem.MySelf.ordinal();
+            return StatusPListItem.MySelf;
         }
         if (user.isHost()) {
-            return StatusPListItem.Host.ordinal();
+            return StatusPListItem.Host;
         }
         // Each check returns at once, so a co-host with a raised hand ranks as RaisedHands.
         if (user.getRaiseHandState()) {
-            return StatusPListItem.RaisedHands.ordinal();
+            return StatusPListItem.RaisedHands;
         }
         if (user.isCoHost()) {
-            return StatusPListItem.Cohost.ordinal();
+            return StatusPListItem.Cohost;
         }
         if (user.isInterpreter()) {
-            return StatusPListItem.Interpreter.ordinal();
+            return StatusPListItem.Interpreter;
         }
         ConfAppProtos.CmmAudioStatus audio = user.getAudioStatusObj();
         if (audio != null && audio.getAudiotype() != AUDIO_TYPE_NONE) {
             // With connected audio, muted users go to ComputerAudio and unmuted ones to
             // UnmuteAudio; audio type 2 or no status falls through to Others.
-            return audio.getIsMuted() ? StatusPListItem.ComputerAudio.ordinal() : StatusPListItem.UnmuteAudio.ordinal();
-        }
-        return StatusPListItem.Others.ordinal();
+            return audio.getIsMuted() ? StatusPListItem.ComputerAudio : StatusPListItem.UnmuteAudio;
+        }
+        return StatusPListItem.Others;
     }
 
     public static int getItemPriority(int confInstType, PListUserItem item) {
@@ -630,9 +649,8 @@
     /** Puts a user's row in the group of its rank. */
     public static void addNormalItem(int confInstType, PListUserItem item, CmmUser user,
             HashMap<String, List<PListUserItem>> groups, IConfStatus confStatus) {
-        // The ordinal is turned back into the StatusPListItem name, which is the key
-        // splitNormalItems reads.
-        String group = StatusPListItem.values()[getUserPriority(confInstType, item.getUserId(), user)].name();
+        // The rank's name is the key splitNormalItems reads.
+        String group = getUserRank(confInstType, item.getUserId(), user).name();
         List<PListUserItem> list = groups.get(group);
         // The group's list is created on first use; rows are appended, so a row added twice
         // appears twice.
